When the image deck holds only one or two voyels, the next voyel is drawn at random on every play. Nothing stops the same voyel from coming back three, four or more times in a row. A child then answers the same image over and over, and the round stops practising discrimination between voyels. The game should never play the same voyel more than a set number of times in a row (two by default) when another voyel could be played instead. Maintainers should be able to change that limit or turn it off.

Today `setupNextCurrentPlayVoyel` chooses the next voyel in one of four branches. If `playingVoyels` has two entries or fewer, it picks one with `randomIndexInList` and has no memory of what was just played. If the learning voyel's countdown reaches 0, it plays the learning voyel. If there are at least two non-learning voyels, it walks the shuffled `playingNonLearningVoyels` in turn and reshuffles after each full pass. Otherwise it picks at random from the zero or one non-learning voyels.

Only the first branch can produce long runs. Take a deck whose `playingVoyels` is "a" and "e". Each play is a fair coin, so "a", "a", "a", "a" is entirely possible, and with the current lines nothing breaks that run. The walking branch repeats at most twice, once at a pass boundary: the last voyel of one pass can be the first of the reshuffled pass. The learning branch cannot follow itself, because the countdown is reset to `learningVoyelOutOfFrequency`, which never drops below 2.

I want one rule that holds no matter which branch chose: if the voyel just chosen equals the one played before and the run would exceed the limit, replace it with a different voyel drawn at random from the same pool the branch chose from. I keep a run counter as a field, starting at 1 because the constructor already sets `currentPlayVoyel` to the learning voyel as the first play. The limit is a field, `maxSameVoyelInARow`, defaulting to 2. Zero or less disables the check, so maintainers can restore today's behaviour. A default of 1 would force a two-voyel deck into strict alternation, which is as predictable as a long run. With 2, the walking branch is never affected, since it repeats at most twice.

I considered simply redrawing inside the first branch. A check after the whole if-chain is better because it also covers the walking branch when the limit is set to 1. It only needs to know which pool the choice came from. So each branch records its pool in a local variable: `playingVoyels` for the small-deck branch and `playingNonLearningVoyels` for the other two. The learning branch records nothing and is never replaced, because replacing it would break the countdown's promise. One trap matters here. `randomizeList` empties the list it is given, so in the walking branch the pool must be read from the field after the reshuffle, not before, or the candidate list would be empty.

A small helper, `randomOtherVoyel`, builds the list of candidates that differ from the avoided voyel and returns one at random, or null when there is none. When it returns null the chosen voyel stays and the run simply continues. That happens in a one-voyel deck, or in the fallback branch with a single non-learning voyel, where nothing else exists to play. When a replacement happens in the walking branch, the replacement voyel may come up again later in the same pass. That is acceptable because it only occurs when the limit is lowered to 1.

Here is the "a"/"e" deck as an example. With the current lines, the draws "a", "a", "a" are all played. With the new lines, the counter goes from 1 to 2 on the second "a", which is allowed. The third "a" makes it 3, above 2, so "e" is played instead and the counter returns to 1. Draws like "a", "e", "e", "a" are untouched, because every change of voyel resets the counter to 1. Scoring, `playedVoyels`, the countdown and `currentRightImage` are all computed as before. `currentRightImage` is now derived from the possibly replaced voyel, so the image stays consistent with what is played.

The method's Javadoc describes the order of choice, so it needs a sentence about the new limit to stay true. Callers keep using `isVoyelInRightImage`, `correctImage` and the word and sound lookups unchanged. Only the sequence of played voyels differs, and only in the run case.

A test should build a round on a two-voyel deck and call `isVoyelInRightImage(correctImage())` many times. It should assert that `correctImage()` never yields the same image more than twice in a row. It should also set `maxSameVoyelInARow` to 0 and check that runs remain possible. For a one-voyel deck, it should check that play continues on the single voyel without an exception.

@@ -50,6 +50,13 @@
     String learningVoyel = "";
     int learningLevel = 0;
     String currentPlayVoyel = "";
+
+    /**
+     * Highest number of times the same voyel may be played in a row when another voyel of the
+     * same choice pool can be played instead. 0 or less disables the limit.
+     */
+    int maxSameVoyelInARow = 2;
+    int sameVoyelInARow = 1; // Plays in a row of currentPlayVoyel, the first voyel included
 
     String currentRightImage = "";
 
@@ -206,17 +213,22 @@
     /**
      * Order of choice: a deck of two voyels or fewer is picked at random. Otherwise the learning
      * voyel is picked when its countdown reaches 0. Otherwise the shuffled non-learning voyels are
-     * played in turn and reshuffled after each full pass.
+     * played in turn and reshuffled after each full pass. A voyel that would be played more than
+     * maxSameVoyelInARow times in a row is replaced by another voyel of the same pool, if any; the
+     * learning voyel picked by its countdown is never replaced.
      */
     public void setupNextCurrentPlayVoyel() {
         tentativesCurrentPlayVoyel = 0;
+        String previousPlayVoyel = currentPlayVoyel;
+        List<String> drawnFrom = null; // Pool the voyel was chosen from, null if it must be kept
 
         learningVoyelNextCount--;
         playedVoyels++;
 
-        if(playingVoyels.size() <= 2)
+        if(playingVoyels.size() <= 2) {
             currentPlayVoyel = playingVoyels.get(randomIndexInList(playingVoyels));
-        else if (learningVoyelNextCount == 0) { // Reinsert learning voyel
+            drawnFrom = playingVoyels;
+        } else if (learningVoyelNextCount == 0) { // Reinsert learning voyel
             currentPlayVoyel = learningVoyel;
             learningVoyelNextCount = learningVoyelOutOfFrequency;
         } else if(playingNonLearningVoyels.size() >= 2) {
@@ -226,10 +238,25 @@
                 playingNonLearningVoyelsIndex = 0;
                 playingNonLearningVoyels = randomizeList(playingNonLearningVoyels);
             }
+            drawnFrom = playingNonLearningVoyels; // Read after the reshuffle, which empties the old list
         } else {
             // Reached with 0 or 1 non-learning voyels; randomIndexInList needs at least one.
             currentPlayVoyel = playingNonLearningVoyels.get(randomIndexInList(playingNonLearningVoyels));
-        }
+            drawnFrom = playingNonLearningVoyels;
+        }
+
+        // Do not let the same voyel come back too many times in a row
+        if (currentPlayVoyel.equals(previousPlayVoyel)) {
+            sameVoyelInARow++;
+            if (maxSameVoyelInARow > 0 && sameVoyelInARow > maxSameVoyelInARow && drawnFrom != null) {
+                String otherVoyel = randomOtherVoyel(drawnFrom, previousPlayVoyel);
+                if (otherVoyel != null) {
+                    currentPlayVoyel = otherVoyel;
+                    sameVoyelInARow = 1;
+                }
+            }
+        } else
+            sameVoyelInARow = 1;
 
         currentRightImage = soundListImage.get(soundListVoyel.indexOf(currentPlayVoyel));
 
@@ -257,6 +284,20 @@
         return randomized;
     }
 
+    /**
+     * Picks at random a voyel of the list other than the one given, or returns null when the list
+     * has no other voyel.
+     */
+    public String randomOtherVoyel(List<String> candidates, String avoided) {
+        List<String> others = new ArrayList<>();
+        for (String voyel : candidates)
+            if (!voyel.equals(avoided))
+                others.add(voyel);
+        if (others.size() == 0)
+            return null;
+        return others.get(randomIndexInList(others));
+    }
+
     public int randomIndexInList(List p) {
         // nextInt throws IllegalArgumentException for an empty list.
         return (new Random().nextInt(p.size()));
